When several deployer artifacts share an identifier, the first is kept and the rest end up in one flat list that mixes API infrastructures, project infrastructures, API deployments and project deployments. Anyone who wants to know which API deployments are duplicated, or how many extra copies one identifier has, must sort that list out by hand. We want the container to answer this itself: for each of the four kinds, the rejected artifacts found by identifier, in the order they arrived. The existing list, the kept artifacts and the rule for choosing between them must stay as they are.

The container applies a simple rule when something is added. If the target map already contains the identifier, the newcomer goes to duplicatedArtifacts; otherwise it is put in the map. So the kept artifacts stay sorted by kind, one map each, while the rejected ones all go into one list typed only as DSSArtifactContainer. The kind was known at the moment of the collision, because the target map was chosen by kind, but nothing in the list's own structure reflects it.

That matters because identifiers are only unique within a kind. An API infrastructure and a project infrastructure may both be called x without colliding, since they live in different maps. If both are then duplicated, the list holds two entries with identifier x that refer to different kept artifacts. To find the artifact that won, a reader has to work out the kind of each entry first and then pick the right map. The sync service already walks this list when deletion is enabled, so it is used for real decisions and deserves a better way in than a raw scan.

I want four read methods, one per kind, each returning the rejected containers grouped by identifier. Their keys line up with the keys of the matching kept map, so an identifier found in getDuplicatedAPIInfras can be looked up directly in getAPIInfras. They return the specific container type of the kind instead of the general one, which spares callers a cast.

The first design question is whether to record the groups as artifacts arrive or derive them on request. Recording would mean four more maps filled next to duplicatedArtifacts. That field is public and is a plain ArrayList, so any caller can add to it or clear it, and a second record would silently drift away from it. Deriving the groups from the list keeps one source of truth: whatever the list holds when the method is called is what the groups show. The cost is one pass over the list per call, which is acceptable because duplicates should probably be the exception.

Deriving needs a way to recognise the kind afterwards, and the container classes provide it. Each kind has its own nested class, so a Class object passed to a small private helper is enough to filter and to cast safely. This does assume that none of the four classes extends another; if one did, its instances would appear under two kinds. The naming suggests they are siblings, but that should be checked in DSSArtifactContainer, and a test with all four kinds present would expose it.

Another route would be to replace the public list with the grouped form altogether. I reject that because the sync service iterates over the list and tests it for emptiness, and because the list carries something the groups cannot: the arrival order across all kinds. So the field keeps its name, type and content, and the grouped methods sit beside it. checkDuplicateAndAdd also keeps its signature and its rule, being protected and therefore open to subclasses.

Take two API infrastructures with identifier i1 followed by two project infrastructures that also have identifier i1. Under the present lines duplicatedArtifacts ends up with two entries, the second API one and then the second project one, both answering i1 from getIdentifier. With the new methods the list is the same, getDuplicatedAPIInfras gives i1 with a list of just the second API container, and getDuplicatedProjectInfras gives i1 with just the second project container. The two deployment methods return empty maps.

A null identifier needs care. The duplicate check works on HashMap, which accepts a null key, so of two API deployments without an identifier the first is kept under null and the second is rejected. The obvious stream solution, Collectors.groupingBy, throws a NullPointerException when the classifier yields null, so it would fail on exactly the data the container tolerates. A loop with computeIfAbsent on a LinkedHashMap has no such problem and yields the key null with one container. I note the reason in a comment so that nobody later shortens the loop into a collector.

I choose LinkedHashMap over HashMap for the result because order is meaningful here. The keys appear in the order in which each identifier was first rejected, and each group keeps its containers in arrival order. With three API deployments under d1, the group for d1 holds the second and then the third, and the first appears only among the kept ones.

The documentation has to follow. The comment on the four maps says that the getters return the maps themselves, which would mislead once the class has getters that build fresh maps. I narrow it to the getters of kept artifacts and state on the new section that its results are snapshots, so changing them affects neither duplicatedArtifacts nor later calls. The class comment and the comment on the list also mention the grouped access.

A test should pin down the mixed case above, a group with more than one rejected container in order, the null identifier, and an empty result when nothing collides. It should also check that clearing a returned map leaves duplicatedArtifacts intact, and that a container added directly to that list turns up in the next call. Finally, it should assert that the flat list still holds every rejected container in arrival order across kinds, since existing callers rest on that.

@@ -4,6 +4,8 @@
  * Artifact, which it wraps with the matching DSSArtifactContainer builder, or a ready container.
  * Both routes go through checkDuplicateAndAdd. The first container seen for an identifier is kept,
  * and later ones with the same identifier land in duplicatedArtifacts instead of overwriting it.
+ * The getDuplicated methods present those rejected containers per kind, grouped by identifier, so
+ * that they can be matched with the kept container of the same kind.
  */
 package com.daltetra.gh.core.models.dss;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -18,8 +21,8 @@
 public class DSSDeployerArtifactsContainer {
 
     /**
-     * The getters return these maps themselves, not copies, so a caller that puts entries directly
-     * bypasses the duplicate check.
+     * The getters of kept artifacts return these maps themselves, not copies, so a caller that puts
+     * entries directly bypasses the duplicate check.
      */
     private final Map<String, DSSArtifactContainer> apiDeployerInfras = new HashMap<>();
     private final Map<String, DSSArtifactContainer> projectDeployerInfras = new HashMap<>();
@@ -27,7 +30,8 @@
     private final Map<String, DSSArtifactContainer> apiDeployerDeployments = new HashMap<>();
 
     /**
-     * Holds rejected containers in arrival order. Nothing in this class removes from it.
+     * Holds rejected containers of all kinds in arrival order. Nothing in this class removes from it.
+     * The getDuplicated methods are computed from this list on each call.
      */
     public final List<DSSArtifactContainer> duplicatedArtifacts = new ArrayList<>();
 
@@ -47,6 +51,40 @@
 
     public Map<String, DSSArtifactContainer> getProjectDeployments() {
         return projectDeployerDeployments;
+    }
+
+
+    // ******************** DUPLICATES ********************
+
+    // Each method returns a new map, so changing the result affects neither duplicatedArtifacts nor
+    // later calls. Identifiers without a rejected container are absent from the result.
+
+    /**
+     * Rejected API infrastructures by identifier. The kept one has the same key in getAPIInfras.
+     */
+    public Map<String, List<DSSArtifactContainer.DSSAPIDeployerInfraArtifactContainer>> getDuplicatedAPIInfras() {
+        return groupDuplicates(DSSArtifactContainer.DSSAPIDeployerInfraArtifactContainer.class);
+    }
+
+    /**
+     * Rejected project infrastructures by identifier. The kept one has the same key in getProjectInfras.
+     */
+    public Map<String, List<DSSArtifactContainer.DSSProjectDeployerInfraArtifactContainer>> getDuplicatedProjectInfras() {
+        return groupDuplicates(DSSArtifactContainer.DSSProjectDeployerInfraArtifactContainer.class);
+    }
+
+    /**
+     * Rejected API deployments by identifier. The kept one has the same key in getAPIDeployments.
+     */
+    public Map<String, List<DSSArtifactContainer.DSSAPIDeployerDeploymentArtifactContainer>> getDuplicatedAPIDeployments() {
+        return groupDuplicates(DSSArtifactContainer.DSSAPIDeployerDeploymentArtifactContainer.class);
+    }
+
+    /**
+     * Rejected project deployments by identifier. The kept one has the same key in getProjectDeployments.
+     */
+    public Map<String, List<DSSArtifactContainer.DSSProjectDeployerDeploymentArtifactContainer>> getDuplicatedProjectDeployments() {
+        return groupDuplicates(DSSArtifactContainer.DSSProjectDeployerDeploymentArtifactContainer.class);
     }
 
 
@@ -99,4 +137,19 @@
         }
     }
 
+    /**
+     * Groups the rejected containers of one kind by identifier, keeping their arrival order. This is
+     * a loop because Collectors.groupingBy throws on a null identifier, which the maps above accept.
+     */
+    private <T extends DSSArtifactContainer> Map<String, List<T>> groupDuplicates(final Class<T> kind) {
+        final Map<String, List<T>> duplicates = new LinkedHashMap<>();
+        for (DSSArtifactContainer duplicatedArtifact : duplicatedArtifacts) {
+            if (kind.isInstance(duplicatedArtifact)) {
+                duplicates.computeIfAbsent(duplicatedArtifact.getIdentifier(), identifier -> new ArrayList<>())
+                        .add(kind.cast(duplicatedArtifact));
+            }
+        }
+        return duplicates;
+    }
+
 }
